The favourites event holds fifteen separate flags: five commands for each of songs, news and short audio. The only way to reach them is through fifteen hand-named getters and setters. A receiver that wants to know whether an event concerns one group has to test five getters one by one. A sender that picks the group at runtime has to branch over the setters itself. The short-audio flags are also declared apart from the others. I want a flag to be readable and settable by group and command, a one-command event to be easy to build, and a quick test for whether a group carries any command at all. Every existing accessor must keep working exactly as it does today.

Today the class is a bag of fifteen private booleans and one tag string. Each boolean has its own is/set pair. The flags form a clean grid of three groups by five commands: show edit, check all, check one, favourite and cancel favourite. Nothing in the type reflects that grid, though. The naming does not help either: checkAllSongs is plural while checkOneSong and favSong are singular. So even the pattern inside the names cannot be relied on to find a flag. Anyone who wants to treat the groups alike has to know all fifteen names.

The header comment already says several flags may be true at once and that nothing ties them together. That is fine as a design choice for an event bus payload. It does mean a receiver has no short way to ask "does this event touch news at all?" It must call isShowEditNews, isCheckAllNews, isCheckOneNews, isFavNews and isCancelFavNews and OR them. The same holds for each of the other two groups. A sender that knows the group only at runtime faces the same burden. One example is an adapter shared between tabs. It must write its own three-way branch around the setters, and each caller probably repeats that branch.

The field layout adds to the awkwardness. The song and news flags sit together at the top. The five short-audio flags are declared halfway down, after their own accessors, while the comment at the top explains that field order does not matter. That is true, but it is exactly why the split is pointless. Anyone reading the top block sees only two of the three groups.

What I want to add is a small vocabulary that names the grid: an enum Group with SONG, NEWS and SHORT_AUDIO, and an enum Action with SHOW_EDIT, CHECK_ALL, CHECK_ONE, FAV and CANCEL_FAV. On top of that go four members. The method is(group, action) reads one flag. The method set(group, action, value) writes one flag. The static of(group, action) builds an event with exactly that one flag true. Finally, hasAny(group) reports whether any of a group's five flags is set. The enums are nested public types, so callers reach them as FavouriteEvent.Group and FavouriteEvent.Action without any new file.

I considered replacing the fifteen booleans with an EnumSet or a boolean array indexed by group and action. That would make is and set one line each. It is tempting, but it would turn every existing getter and setter into an index lookup. That touches thirty methods that work fine today. It also means the fields no longer line up with the names other code and tools might expect. Keeping the primitive fields and mapping the enum pair onto them in a switch is more verbose. It leaves every existing accessor byte-for-byte as it is. The adapter code that does new FavouriteEvent() followed by setCancelFavNews(true) keeps compiling and behaving the same.

For is, I switch on the action. I then hand the three flags of that action to a private static helper pick. The helper switches on the group and returns the matching one. That keeps the mapping table readable: each action line names its song, news and short-audio field in that order. The plural checkAllSongs sits visibly next to its siblings, so the naming quirk no longer matters to callers. For set, primitives cannot be passed by reference. Each action case therefore assigns directly, choosing the field with an if/else on the group.

The if/else in set needs care. Its final else would silently route a null group to the short-audio flag. So set rejects a null group up front with a NullPointerException naming the argument. A null action already fails on its own, because switching on a null enum reference throws NullPointerException in Java. In is, a null action fails in its own switch and a null group fails in the switch inside pick. So both methods refuse nulls rather than guessing. Each switch also ends in a default that throws IllegalArgumentException. That branch cannot be reached with today's enum constants, but the compiler wants a return or throw after a switch on an enum. If someone ever adds a constant and forgets the mapping, it fails loudly instead of quietly reading false.

The hasAny method loops over Action.values() and returns true on the first set flag. This is the shortcut a receiver needs to route an event to the right tab. It relies only on is, so it picks up any future action automatically. The static of creates a fresh event, calls set with true and returns it. Every other flag keeps its false default and tag stays null, which matches what the header comment promises for unset state. I am not adding a constructor. Declaring one would remove the implicit no-argument constructor that callers use today. A static factory avoids that trap entirely.

While I am here, I move the five short-audio field declarations up beside their song and news counterparts. Each action then reads as one block of three. The old mid-file comment goes away, because its premise, that the short-audio flags sit just below their accessors, would no longer be true. The top-of-fields comment gets rewritten to describe the grid. This is purely a declaration move: no accessor changes, and the default values are still Java's false.

The header comment needs one sentence more. It should mention that any flag can also be addressed by its Group and Action through is and set. The rest of it stays accurate. The flags are still independent, several can be true, they still start false, and tag still starts null.

Take the adapter's case first. It creates an event and sets cancelFavNews. Under the present code, a receiver learns that only by calling isCancelFavNews, and learning that news is affected at all takes five calls. Under the new code, isCancelFavNews still returns true. In addition, is(Group.NEWS, Action.CANCEL_FAV) returns true and is(Group.SONG, Action.CANCEL_FAV) returns false. hasAny(Group.NEWS) returns true and hasAny(Group.SHORT_AUDIO) returns false.

For a second example, of(Group.SHORT_AUDIO, Action.CHECK_ALL) today has no equivalent. A caller writes new FavouriteEvent() and then setCheckAllShortAudio(true). Afterwards, isCheckAllShortAudio returns true, isCheckAllSongs and isCheckAllNews return false, and getTag returns null. That is exactly what the two-line version produces.

A test should pin down the full mapping, because a swapped field in one switch arm is the likeliest mistake. For every group and action pair, of(group, action) should make is(group, action) true. It should also make the one matching named getter true and leave the other fourteen getters false. Going the other way, calling each named setter with true on a fresh event should make is true for exactly one pair. The test should also check that set(group, action, false) clears a flag set earlier. It should check that hasAny is false on a fresh event for all three groups. Finally, passing null for either argument to is or set should throw NullPointerException rather than touching the short-audio flags.

@@ -2,30 +2,50 @@
  * Carries favourites-screen commands as independent boolean flags for three content groups: songs,
  * news and short audio. Each group has the same five flags: show edit mode, check all, check one,
  * add favourite and cancel favourite. A sender sets whichever flags apply and a receiver reads
- * them through the getters. Nothing ties the flags together, so several may be true at once. Every
- * flag starts false and tag starts null, so a flag that was never set reads as false.
+ * them through the getters, or addresses any flag by its Group and Action through is and set.
+ * Nothing ties the flags together, so several may be true at once. Every flag starts false and
+ * tag starts null, so a flag that was never set reads as false.
  */
 package com.privilin.etherealsoundelderly.event;
 
 public class FavouriteEvent {
     /**
-     * Song and news flags are declared here; the short-audio set is declared further down but
-     * behaves the same way, since field order does not matter in Java.
+     * Content groups shown on the favourites screen; each one owns its own set of five flags.
+     */
+    public enum Group {
+        SONG, NEWS, SHORT_AUDIO
+    }
+
+    /**
+     * Commands every group supports; each maps to one flag per group.
+     */
+    public enum Action {
+        SHOW_EDIT, CHECK_ALL, CHECK_ONE, FAV, CANCEL_FAV
+    }
+
+    /**
+     * One flag per group and action. Each action keeps its song, news and short-audio flags side
+     * by side, so all fifteen are declared in this one place.
      */
     private boolean showEditSong;
     private boolean showEditNews;
+    private boolean showEditShortAudio;
 
     private boolean checkAllSongs;
     private boolean checkAllNews;
+    private boolean checkAllShortAudio;
 
     private boolean favSong;
     private boolean favNews;
+    private boolean favShortAudio;
 
     private boolean cancelFavSong;
     private boolean cancelFavNews;
+    private boolean cancelFavShortAudio;
 
     private boolean checkOneSong;
     private boolean checkOneNews;
+    private boolean checkOneShortAudio;
 
     /**
      * Free-form label with no default: getTag returns null until setTag is called, and no code
@@ -33,6 +53,16 @@
      */
     private String tag;
 
+    /**
+     * Builds an event carrying exactly one command: the flag for group and action is true and
+     * every other flag, as well as tag, keeps its default.
+     */
+    public static FavouriteEvent of(Group group, Action action) {
+        FavouriteEvent event = new FavouriteEvent();
+        event.set(group, action, true);
+        return event;
+    }
+
     public boolean isShowEditShortAudio() {
         return showEditShortAudio;
     }
@@ -73,16 +103,6 @@
         this.cancelFavShortAudio = cancelFavShortAudio;
     }
 
-    /**
-     * Short-audio counterparts of the song and news flags, read and written by the accessors
-     * defined just above them.
-     */
-    private boolean showEditShortAudio;
-    private boolean checkAllShortAudio;
-    private boolean favShortAudio;
-    private boolean cancelFavShortAudio;
-    private boolean checkOneShortAudio;
-
     public String getTag() {
         return tag;
     }
@@ -170,4 +190,109 @@
     public void setCheckOneNews(boolean checkOneNews) {
         this.checkOneNews = checkOneNews;
     }
+
+    /**
+     * Reads the flag for the given group and action. Throws NullPointerException if either
+     * argument is null.
+     */
+    public boolean is(Group group, Action action) {
+        switch (action) {
+            case SHOW_EDIT:
+                return pick(group, showEditSong, showEditNews, showEditShortAudio);
+            case CHECK_ALL:
+                return pick(group, checkAllSongs, checkAllNews, checkAllShortAudio);
+            case CHECK_ONE:
+                return pick(group, checkOneSong, checkOneNews, checkOneShortAudio);
+            case FAV:
+                return pick(group, favSong, favNews, favShortAudio);
+            case CANCEL_FAV:
+                return pick(group, cancelFavSong, cancelFavNews, cancelFavShortAudio);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private static boolean pick(Group group, boolean song, boolean news, boolean shortAudio) {
+        switch (group) {
+            case SONG:
+                return song;
+            case NEWS:
+                return news;
+            case SHORT_AUDIO:
+                return shortAudio;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Writes the flag for the given group and action, leaving every other flag untouched. Throws
+     * NullPointerException if either argument is null.
+     */
+    public void set(Group group, Action action, boolean value) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        switch (action) {
+            case SHOW_EDIT:
+                if (group == Group.SONG) {
+                    showEditSong = value;
+                } else if (group == Group.NEWS) {
+                    showEditNews = value;
+                } else {
+                    showEditShortAudio = value;
+                }
+                break;
+            case CHECK_ALL:
+                if (group == Group.SONG) {
+                    checkAllSongs = value;
+                } else if (group == Group.NEWS) {
+                    checkAllNews = value;
+                } else {
+                    checkAllShortAudio = value;
+                }
+                break;
+            case CHECK_ONE:
+                if (group == Group.SONG) {
+                    checkOneSong = value;
+                } else if (group == Group.NEWS) {
+                    checkOneNews = value;
+                } else {
+                    checkOneShortAudio = value;
+                }
+                break;
+            case FAV:
+                if (group == Group.SONG) {
+                    favSong = value;
+                } else if (group == Group.NEWS) {
+                    favNews = value;
+                } else {
+                    favShortAudio = value;
+                }
+                break;
+            case CANCEL_FAV:
+                if (group == Group.SONG) {
+                    cancelFavSong = value;
+                } else if (group == Group.NEWS) {
+                    cancelFavNews = value;
+                } else {
+                    cancelFavShortAudio = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns true if any of the five flags of the given group is set.
+     */
+    public boolean hasAny(Group group) {
+        for (Action action : Action.values()) {
+            if (is(group, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
